A Step always runs over the one monad value held in `lux._20._15._6.value`. The value is read inside impl, and callers have no way to supply another. So the same tag/seed/state chaining cannot be reused with a different monad of the same shape without duplicating the whole class. I would like to be able to build a Step that runs over a monad I choose. It must keep that monad through every partial application and through reset. A Step built the existing way must behave exactly as it does today.

Today impl begins by reading `lux._20._15._6.value` into a local named monad. Everything after that depends on this one value. It is pushed through `_0.push` to form frames. From those frames it yields combine, next and finish. It is then passed again to `_34.impl` together with `_38.value` when the result of applying tag to seed is lifted. So the monad is the only real dependency of the algorithm beyond `first` and the three curried arguments, and it is hard-wired. The class already carries per-instance configuration in `first`, fixed at construction and threaded through every partial Step and through reset. The monad is the natural second piece of configuration of that kind.

The cause of the limitation is structural. impl is static and takes the Step only to reach `step.first`, so no instance state could influence which monad it uses. Making the monad selectable therefore means storing it on the Step and having impl read it from the step it is handed. The step impl receives is either `reset()` or, in the three-argument call at partials 0, `this`. Both will carry the field.

I considered passing the monad as an extra curried argument, which would turn Step into a four-argument function. That would change the arity every caller relies on. The construction in Tagged builds a Step with `new Step(temp0, 0, null, null)` and then hands it out as a three-argument function. A fourth argument would break every existing application. Treating the monad like `first`, as construction-time configuration, leaves the curried interface untouched.

The other choice is when to read `_6.value` for the default case. The obvious approach has the existing four-argument constructor delegate with `lux._20._15._6.value` as the monad. But that moves the read from call time to construction time. Tagged probably builds its Step during its own initialisation, and if `_6` is not yet initialised then, or takes part in a cycle, the stored value could differ from what impl reads today. To keep the default path identical, the four-argument constructor stores null. impl then resolves the monad as `step.monad` when that is non-null, and otherwise reads `_6.value` exactly where it does now. A caller who wants the default can pass null to the new constructor as well. That is a harmless consequence, and I will say so in the comment.

The new five-argument constructor takes first, monad, partials, arg0 and arg1, and does the real work. The old constructor keeps its signature and delegates with a null monad, so the line in Tagged compiles and gets the same object it gets now.

Threading is where this could silently go wrong. There are three places besides reset that build a new Step. In apply with one argument, cases 0 and 1 build the partial Steps holding one and then two arguments. In apply with two arguments, case 0 builds a Step holding both. If any of them kept calling the old constructor, the custom monad would be dropped after the first partial application. `step.apply(t).apply(s).apply(x)` would then quietly fall back to `_6.value`, while `step.apply(t, s, x)` would use the custom one. Every one of these sites has to pass `this.monad` along. reset must too, because every completing path except the three-argument call at partials 0 hands `reset()` to impl. The paths that apply impl's result to leftover arguments need nothing extra, since they go through reset.

Two examples show the difference. Take the Step Tagged builds with the old constructor. `apply(t)` gives partials 1 holding t, `.apply(s)` gives partials 2 holding t and s, and `.apply(x)` calls impl on a reset copy. Today impl splits `_6.value`. Afterwards the reset copy has a null monad, impl falls back to `_6.value`, and the result is the same object computation as before. Now take `new Step(f, m, 0, null, null)` with some monad m of the same shape. Today nothing like it can be written. Afterwards `apply(t)` gives a Step holding f, m and t, and `apply(s, x)` on it reaches case 1 of the two-argument apply. That calls impl with `reset()`, which still carries m, so frames, combine, next and finish all come from m. The lifting through `_34.impl(_38.value, m, …)` uses m as well.

The header comment currently says impl splits `_6.value`, and that reset keeps only first. Both become incomplete, so I will reword it. It should say that reset keeps first and the monad, that impl splits the monad, and that the monad is `_6.value` unless another is given at construction, with the same shape required. The Branch still receives next, now taken from whichever monad is in use, together with `step.first`. That part of the description stays accurate.

I am not adding a null guard or any validation of the monad's shape. A wrong value would fail inside `_0.push` or at the cast to Function, just as a malformed `_6.value` would today. Tests should pin down several things. A Step from the old constructor gives the same result as before, across all three apply overloads and for every split of the arguments. A Step built with a custom monad uses it whether the arguments arrive one at a time, two and one, one and two, or all three at once. The partial Steps and the reset copy keep the monad. Passing null as the monad behaves exactly like the old constructor.

@@ -2,10 +2,12 @@
  * Step is a curried three-argument function over tag, seed and state, with `first` fixed at
  * construction. Arguments given across several apply calls build up in arg0 and arg1, and partials
  * counts them. Each call returns a new Step until the third argument arrives, and then impl runs
- * on a reset copy that keeps first. impl splits _6.value into combine, next and finish, and
+ * on a reset copy that keeps first and the monad. impl splits the monad into combine, next and
+ * finish, and
  * applies tag to seed. It lifts that through _34 and _38 with the monad and applies the lifted
  * value to state. It then joins the outcome with a Branch over next and first, and passes the
- * joined result to finish.
+ * joined result to finish. The monad is _6.value unless another one, of the same shape, is given
+ * at construction; a null monad also means _6.value, read when impl runs.
  */
 package lux._20._230;
 
@@ -23,16 +25,28 @@
 
   private final java.lang.Object first;
 
+  private final java.lang.Object monad;
+
   public Step(java.lang.Object first, int partials, java.lang.Object arg0,
       java.lang.Object arg1) {
+    this(first, null, partials, arg0, arg1);
+  }
+
+  /**
+   * Builds a Step whose impl runs over the given monad instead of _6.value. Partial Steps and
+   * reset copies keep it. A null monad means _6.value.
+   */
+  public Step(java.lang.Object first, java.lang.Object monad, int partials,
+      java.lang.Object arg0, java.lang.Object arg1) {
     super(partials);
     this.first = first;
+    this.monad = monad;
     this.arg0 = arg0;
     this.arg1 = arg1;
   }
 
   public Step reset() {
-    return new Step(this.first, 0, null, null);
+    return new Step(this.first, this.monad, 0, null, null);
   }
 
   /**
@@ -42,9 +56,9 @@
   public java.lang.Object apply(java.lang.Object a0) {
     switch (this.partials) {
       case 0:
-        return new Step(this.first, this.partials + 1, a0, null);
+        return new Step(this.first, this.monad, this.partials + 1, a0, null);
       case 1:
-        return new Step(this.first, this.partials + 1, this.arg0, a0);
+        return new Step(this.first, this.monad, this.partials + 1, this.arg0, a0);
       default:
         return Step.impl(reset(), this.arg0, this.arg1, a0);
     }
@@ -56,7 +70,7 @@
     // must be a Function taking a1.
     switch (this.partials) {
       case 0:
-        return new Step(this.first, this.partials + 2, a0, a1);
+        return new Step(this.first, this.monad, this.partials + 2, a0, a1);
       case 1:
         return Step.impl(reset(), this.arg0, a0, a1);
       default:
@@ -79,7 +93,7 @@
 
   public static java.lang.Object impl(Step step, java.lang.Object tag,
       java.lang.Object seed, java.lang.Object state) {
-    java.lang.Object monad = lux._20._15._6.value;
+    java.lang.Object monad = step.monad != null ? step.monad : lux._20._15._6.value;
     java.lang.Object[] frames = _0.push(null, monad);
     java.lang.Object combine = ((java.lang.Object[]) frames[0])[0];
     java.lang.Object next = _0.left((java.lang.Object[]) frames[0], 1);
